Battle droids can hurt one another. The damage handler ignores a laser only when it is an EntityLaserSepMob, but the droid itself fires EntityLaserSepMMob. When one droid's shot strikes another, the target takes reduced damage, gets up if it was sitting and may turn on its comrade. Also, a tamed droid only refuses its owner's commands against other tamed battle droids, not against the same owner's other Separatist units. Shots from any Separatist laser should never hurt a droid, and an owner's Separatist units should never be set against each other.

The damage override runs three early exits and then splits on isArmored. Those exits are for func_85032_ar, for DamageSource.field_76369_e and for an unarmored droid. Only on the armored path does it look at func_76364_f, the entity that actually struck, and drop the hit when that entity is an EntityLaserSepMob. The check comes before the sitting flag is cleared and before super is called. So the intent is clear: Separatist lasers are friendly fire and should neither damage the droid nor disturb it.

The ranged attack, though, does not fire that type. func_82196_d builds an EntityLaserSepMMob, aims it and spawns it. The guard never names that class. Unless EntityLaserSepMMob happens to extend EntityLaserSepMob, which nothing here relies on and which still has to be checked, a shot from one battle droid into another takes the ordinary path. Naming both types explicitly is correct either way. If one is a subclass of the other, the extra instanceof costs nothing.

Take droid A's laser hitting droid B for f = 6. Today entity is the EntityLaserSepMMob, so the guard does not fire. entity1 is droid A, neither a player nor an arrow, so f becomes (6 + 1) / 2 = 3.5. B's EntityAIGuard is set to not sitting, and super applies the 3.5. Because the constructor registers EntityAIHurtByTarget at slot 1 with its help flag set, super probably also records A as B's revenge target. B then turns on A, and nearby droids may join in. With the fix, the same hit returns false before any of that. f is not applied, the sitting flag is untouched and super is never reached, so no revenge target is set.

I also want the friendly-fire test to come before the isArmored branch rather than inside it. Today isArmored always returns true, so this changes nothing in practice. But a rule about who shot the droid has nothing to do with armor, and the unarmored path should not quietly skip it. The stray damagesource.func_76346_g() call in that branch is harmless, and it stays as it is because it is not part of this problem.

I am pulling the decision into a small private helper instead of widening the inline instanceof. The test grows a second case, and I want func_70097_a to read as a sequence of exits. The helper is private, so nothing outside the class can depend on it.

The second case covers projectiles of other kinds fired by a fellow tamed Separatist unit with the same owner. When func_76364_f is non-null and differs from func_76346_g, the hit was a projectile. In that case I check three things: the shooter is an EntitySeparatistBase, this droid is tamed, and the shooter is tamed with a non-null getOwner equal to this droid's getOwner. Melee hits have the same entity in both slots and are left alone, because a melee hit from a teammate is not a stray shot. The non-null owner requirement matters. getOwner probably resolves the stored owner to a loaded entity, so two units whose owners cannot be resolved must not count as sharing an owner through two nulls.

I considered a broader rule that drops every hit whose func_76346_g is any EntitySeparatistBase. I am not doing that. The target list includes several mob classes whose side I cannot confirm from here. An untamed droid and another player's tamed droid may legitimately end up fighting, and removing all damage between them would leave such fights with no way to end. Restricting the wider rule to same-owner units keeps it to the case that is plainly friendly fire.

The other half is func_142018_a. Its arguments are a prospective target and the owner. Today it returns false for creepers and ghasts, and also when the target is an EntityCBattleDroidMob that is tamed and whose getOwner is the given owner. Every other target falls through to the player and horse checks.

Consider a tamed Separatist unit of another class owned by the same player P, passed as the target with P as owner. It is not a creeper, ghast, player or horse, so the method returns true. The droid may then be sent after its own side, probably by whichever owner-driven targeting task the base class sets up. Widening the instanceof to EntitySeparatistBase fixes this. isTamed and getOwner are called on this droid without being defined in the file, so they come from the base hierarchy, and probably publicly. Since EntityCBattleDroidMob extends EntitySeparatistBase, the current battle-droid case keeps giving false exactly as now, and the creeper, ghast, player and horse outcomes stay the same.

The comments need to follow the code. The opening comment of the damage handler lists when it returns false, and that list now includes friendly fire. The file header says the damage handler clears sitting, which is now true only for hits that are not friendly fire. The constructor comment on the slot-1 EntityAIHurtByTarget should say that Separatist lasers never reach it. The comment inside func_142018_a must describe any tamed Separatist unit, not only battle droids. No new imports are needed, because EntityLaserSepMMob and EntitySeparatistBase are already imported.

Some edge cases stay exactly as they are. A hit during func_85032_ar, or from DamageSource.field_76369_e, still returns false first. A player's or arrow's hit still deals full f, and any other attacker still deals (f + 1) / 2. A hit whose func_76364_f is null skips the projectile case and proceeds as before.

A test should place two untamed droids side by side and feed one a DamageSource whose source entity is an EntityLaserSepMMob and whose attacker is the other droid. It should assert three things: the call returns false, health is unchanged, and a seated droid stays seated. A second test should call func_142018_a with a tamed non-droid Separatist unit and its owner and expect false. The same call with the owner swapped for another player should expect true. A third test should confirm that a zombie's hit of 9 still arrives as 5.

@@ -3,8 +3,11 @@
  * list of monsters and Republic-side entities, and can be tamed with CreditRep. The constructor
  * fills the task list field_70714_bg and the target list field_70715_bh. EntityAIArrowAttack fires
  * through func_82196_d. The inherited EntityAIGuard instance carries the sitting state, which the
- * interaction handler toggles or sets and the damage handler clears. Tamed state and owner, set in
- * func_70085_c, feed back into func_70692_ba and into func_142018_a. func_70601_bi combines a
+ * interaction handler toggles or sets and the damage handler clears for every hit that is not
+ * Separatist friendly fire. Friendly fire (either Separatist laser type, or a projectile from a
+ * tamed Separatist unit with the same owner) is dropped before it can damage or disturb the droid.
+ * Tamed state and owner, set in func_70085_c, feed back into func_70692_ba and into func_142018_a,
+ * which keeps an owner's Separatist units from being sent against each other. func_70601_bi combines a
  * random roll with world, height, light-value and floor-block checks to give a yes/no answer.
  */
 package com.renretra.mob;
@@ -83,7 +86,8 @@
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
         // Slot 1 lets retaliation against whoever hurt the droid come before every other target
-        // selector.
+        // selector. Separatist friendly fire never reaches it, because func_70097_a drops those
+        // hits before super can record an attacker.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(3, new EntityAITargetSelectRepublic(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, false, true));
@@ -226,13 +230,20 @@
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float f)
     {
-        // Returns false without applying f when func_85032_ar holds or when the source is
-        // DamageSource.field_76369_e.
+        // Returns false without applying f when func_85032_ar holds, when the source is
+        // DamageSource.field_76369_e or when the hit is Separatist friendly fire.
         if(this.func_85032_ar())
         {
             return false;
         }
         if(damagesource == DamageSource.field_76369_e)
+        {
+            return false;
+        }
+        // Friendly fire is checked ahead of the armored test so it is dropped on every path. It
+        // returns false before the sitting flag is touched and before super is reached, so it
+        // neither damages the droid, makes it stand, nor gives it an attacker to retaliate against.
+        if(this.isSeparatistFriendlyFire(damagesource))
         {
             return false;
         }
@@ -240,13 +251,6 @@
         {
         	damagesource.func_76346_g();
             return super.func_70097_a(damagesource, f);
-        }
-        // A hit whose func_76364_f entity is an EntityLaserSepMob returns false before the sitting
-        // flag is touched, so it neither damages the droid nor makes it stand.
-        Entity entity = damagesource.func_76364_f();
-        if(entity instanceof EntityLaserSepMob)
-        {
-            return false;
         }
         Entity entity1 = damagesource.func_76346_g();
         // Every other hit clears sitting on the shared EntityAIGuard, so a seated droid gets up
@@ -264,6 +268,28 @@
 	private boolean isArmored()
     {
         return true;
+    }
+	
+	private boolean isSeparatistFriendlyFire(DamageSource damagesource)
+    {
+        // Both Separatist laser types count, including the EntityLaserSepMMob that func_82196_d
+        // fires, so one droid's stray shot cannot hurt another.
+        Entity entity = damagesource.func_76364_f();
+        if(entity instanceof EntityLaserSepMob || entity instanceof EntityLaserSepMMob)
+        {
+            return true;
+        }
+        // Any other projectile counts when this droid is tamed and the unit that launched it is a
+        // tamed Separatist unit with the same, resolved owner. Melee hits have the same entity in
+        // both slots of the source and are never treated as friendly fire.
+        Entity entity1 = damagesource.func_76346_g();
+        if(entity != null && entity != entity1 && entity1 instanceof EntitySeparatistBase && this.isTamed())
+        {
+            EntitySeparatistBase shooter = (EntitySeparatistBase)entity1;
+            EntityLivingBase owner = this.getOwner();
+            return owner != null && shooter.isTamed() && shooter.getOwner() == owner;
+        }
+        return false;
     }
 	
 	@Override
@@ -343,12 +369,13 @@
 		 if (!(par1EntityLivingBase instanceof EntityCreeper) && !(par1EntityLivingBase instanceof EntityGhast))
 
 	        {
-	            if (par1EntityLivingBase instanceof EntityCBattleDroidMob)
+	            if (par1EntityLivingBase instanceof EntitySeparatistBase)
 	            {
-	                EntityCBattleDroidMob lma = (EntityCBattleDroidMob)par1EntityLivingBase;
-
-	                // Gives false when the first argument is a tamed EntityCBattleDroidMob whose
-	                // getOwner is the second argument.
+	                EntitySeparatistBase lma = (EntitySeparatistBase)par1EntityLivingBase;
+
+	                // Gives false when the first argument is any tamed Separatist unit, battle
+	                // droids included, whose getOwner is the second argument, so an owner's droids
+	                // are never sent against the rest of that owner's units.
 	                if (lma.isTamed() && lma.getOwner() == par2EntityLivingBase)
 	                {
 	                    return false;
